When the request behind Done fails in the onboarding dialog, the progress bar disappears and the button comes back, but nothing tells the user that anything went wrong or whether trying again makes sense. Please show a short message that distinguishes an unreachable server, a timeout, a server-side fault and a refused request, with the status number for a refusal. A service address that can't be parsed should end in a message too, not a crash. A result that arrives once the dialog is detached should be dropped quietly. Success should still simply close the dialog.

The Done request has two endings today, and only one of them is visible as an ending. OnboardingRequestResultRunnable carries a single boolean. When it is true the dialog is dismissed, and when it is false the bar is hidden and updateButtonState runs. To the person holding the phone, the second case looks like a spinner that came and went. The picks are still there and Done is tappable again, but nothing says that the save failed.

The cause sits one step earlier, in the callback. onResponse reduces the whole response to isSuccessful(), and onFailure ignores its IOException and passes a literal false. By the time the runnable reaches the UI thread, the reason is gone. So I can't fix this only in run(): the callback has to pass on something richer than a boolean.

The simplest carrier is the message itself. I replace the success field with an errorMessage string, where null means the request succeeded. I consider keeping the boolean and adding a second field, but that allows combinations that make no sense, such as success with an error text. An enum of outcomes would also work, yet the refusal text needs the status number, so it would need a payload as well. One nullable string covers it, and the class is private, so nobody else depends on its constructor.

Take a 503 answer as a first example. Under the present lines isSuccessful() is false, the runnable gets false, the bar goes away, Done is refreshed and no text appears. Under the new lines messageForStatus(503) gives "The server has a problem right now. Try again in a moment.", and the runnable shows that after the same two steps. A 404 takes the other branch and reads "Your picks couldn't be saved (error 404)."

I split statuses only at 500. From there up the fault is the server's and waiting is sensible advice. Below it, a refusal probably repeats if the same picks are sent again, so the text doesn't urge another tap and shows the number instead, which is what someone would need when asking for help. A separate sentence for 401 is tempting, but how expired sign-ins are treated is probably a matter for OkHttpHelper, and I don't want to promise a remedy from here.

The second example is a phone with no network, where the host lookup typically fails with UnknownHostException. At present that is just another false. With the new lines messageForFailure returns "Couldn't reach the server. Check your connection and tap Done again." ConnectException and NoRouteToHostException share that text, because they too mean that no connection was made. The wording says the server couldn't be reached and doesn't claim that the phone is offline, since a refused connection can happen on a working network.

Timeouts need more careful wording. I test for InterruptedIOException, which is the parent of SocketTimeoutException and is also what OkHttp uses when a whole-call timeout expires. After a timeout the server may already have stored the picks, so saying that they weren't saved could be false. The text therefore says only that the server took too long to answer and invites another try. Any other IOException falls back to a general sentence saying the picks couldn't be saved.

There is a harsher failure in the same method. HttpUrl.get throws IllegalArgumentException when the joined address isn't a valid http or https URL, as the comment there already says, and nothing around it catches that. The tap handler probably calls this method directly on the UI thread, so a bad base URL would take the app down. I catch exactly that exception around exactly that statement and send it down the same reporting path. The text doesn't suggest another tap, because the address will be no better the second time.

That path has to restore the dialog as well as speak. According to the class comment, tapping Done shows the bar and disables the button before the list is passed on, so a bare return from the catch would leave the bar showing and the button dead. Going through the runnable hides the bar and refreshes the button in the usual way. runOnUiThread runs its argument at once when it is already on that thread, so the synchronous case needs nothing special.

Both callback methods look up the activity, and they do it differently. onResponse stores it in a local, while onFailure calls getActivity() twice, so a detach between the two calls would give a null pointer on OkHttp's thread. With a third place now reporting, one helper, reportResult, does the lookup once and drops the result when there is no activity. That closes the small gap in onFailure and keeps the three reports alike.

The check on the background thread isn't enough by itself. The runnable is queued, and the fragment can be detached before it runs. In that case dismissAllowingStateLoss throws for lack of a fragment manager, and updateButtonState probably fails too if it reads resources. So run() starts by checking isAdded() and returns if the fragment has gone. This also guarantees that the toast has an activity to use. A dialog that is still attached after the activity has saved its state passes the check, so the state-loss dismissal keeps its purpose.

For display I choose a Toast. An inline error label would last longer, but it needs a view in the layout, which is a separate resource. An alert with a retry button would duplicate Done, which is already the retry control. Recent Android versions cut text toasts to two lines, so I keep every sentence short and use the long duration. The texts are written in this class, in English, all of them constants except the refusal text, which is built around the status number. Moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Callers notice nothing in code. The screens that open the dialog use the constructor without arguments, which remains, and the adapter and the curated fragment only hold a reference of this type. The request keeps its form: the same categories field, the same joining and the same endpoint. What does change for users is the message after a failure, the survival of an unparseable address, and the quiet end of a late result.

A test should pin the mapping first: 499 and 500 on either side of the boundary, a SocketTimeoutException, an UnknownHostException, and a plain IOException for the fallback. Then, with a fake server, a 503 should leave the dialog open with the bar gone, Done enabled and the text shown, while a 200 should dismiss it with no toast. A last case detaches the fragment before the queued runnable runs and expects no exception, for success and failure alike.

@@ -5,7 +5,7 @@
  * duplicates and update the Done button. The end of the child's load reaches onLoadComplete, which
  * hides the progress bar. Tapping Done shows the bar, disables the button and passes the list to
  * updateCreativesToFollow, whose OkHttp callback returns to the UI thread to either dismiss the
- * dialog or re-enable Done.
+ * dialog or re-enable Done and show a short message saying what went wrong.
  */
 package com.telvono.network.ui.fragments;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,10 @@
 import com.telvono.behancefoundation.networking.WebServiceUtility;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -48,6 +53,28 @@
         implements ILoadCompleteListener,
                    CuratedGalleryRecyclerViewAdapter.FollowUnfollowListener
 {
+
+    /**
+     * Texts shown when the Done request fails. They are kept short because newer Android versions
+     * cut a toast to two lines.
+     */
+    private static final String ERROR_UNREACHABLE =
+            "Couldn't reach the server. Check your connection and tap Done again.";
+    /**
+     * Doesn't claim that the picks were lost, since the server may have stored them before the
+     * time ran out.
+     */
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Tap Done to try again.";
+    private static final String ERROR_SERVER =
+            "The server has a problem right now. Try again in a moment.";
+    private static final String ERROR_NOT_SAVED =
+            "Your picks couldn't be saved. Tap Done to try again.";
+    /**
+     * Doesn't suggest another try, which would meet the same address again.
+     */
+    private static final String ERROR_BAD_ADDRESS =
+            "Your picks couldn't be sent. The service address is not valid.";
 
     /**
      * Ids the user has chosen, as decimal strings in the order they were first followed;
@@ -178,30 +205,22 @@
     /**
      * Joins the ids with '|' into one categories form field and posts it to the onboarding
      * endpoint, e.g. ["12","40","7"] becomes categories=12|40|7. A null or empty list returns
-     * before any request is made, so no callback runs.
+     * before any request is made, so no callback runs. An address that can't be parsed is reported
+     * to the user like a failed request.
      */
     private static void updateCreativesToFollow(final OnboardingDialogFragment fragment, ArrayList<String> arrayList) {
         Callback callback = new Callback() {
             @Override
             public final void onResponse(Call call, Response response) {
-                boolean success = response.isSuccessful();
+                String errorMessage = response.isSuccessful() ? null : messageForStatus(response.code());
                 // Only the status is used, so the response is closed at once to release its
                 // connection.
                 response.close();
-                Activity activity = fragment.getActivity();
-                // A detached fragment has no activity, and the result is then dropped instead of
-                // touching its views.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new OnboardingRequestResultRunnable(fragment, success));
+                reportResult(fragment, errorMessage);
             }
             @Override
             public final void onFailure(Call call, IOException e) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                fragment.getActivity().runOnUiThread(new OnboardingRequestResultRunnable(fragment, false));
+                reportResult(fragment, messageForFailure(e));
             }
         };
         Logger logger = BehanceUserManager.logger;
@@ -215,9 +234,16 @@
             }
             stringBuilder.append((String) arrayList.get(i));
         }
-        // HttpUrl.get throws IllegalArgumentException if the joined base URL and path isn't a
-        // valid http or https URL.
-        HttpUrl url = HttpUrl.Companion.get(WebServiceUtility.getBaseUrl() + WebServiceUtility.pathFor("onboarding")).newBuilder().build();
+        HttpUrl url;
+        try {
+            url = HttpUrl.Companion.get(WebServiceUtility.getBaseUrl() + WebServiceUtility.pathFor("onboarding")).newBuilder().build();
+        } catch (IllegalArgumentException e) {
+            // HttpUrl.get throws this if the joined base URL and path isn't a valid http or https
+            // URL. The bar is already showing and Done is disabled, so the failure has to be
+            // reported to bring both back.
+            reportResult(fragment, ERROR_BAD_ADDRESS);
+            return;
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("categories", stringBuilder.toString());
         Request.Builder requestBuilder = new Request.Builder();
@@ -230,27 +256,77 @@
     }
 
     /**
+     * Text for an answer with an error status, e.g. 503 asks the user to wait a moment, while 404
+     * gives "Your picks couldn't be saved (error 404)."
+     */
+    private static String messageForStatus(int status) {
+        if (status >= 500) {
+            return ERROR_SERVER;
+        }
+        // The same picks would probably be refused again, so the number is shown instead of an
+        // invitation to retry.
+        return "Your picks couldn't be saved (error " + status + ").";
+    }
+
+    /**
+     * Text for a request that got no answer at all.
+     */
+    private static String messageForFailure(IOException e) {
+        // SocketTimeoutException is a subclass, and OkHttp throws the parent itself when the time
+        // for the whole call runs out.
+        if (e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_NOT_SAVED;
+    }
+
+    /**
+     * Passes the outcome to the UI thread, from any thread; a null errorMessage means success.
+     */
+    private static void reportResult(OnboardingDialogFragment fragment, String errorMessage) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity, and the result is then dropped instead of touching
+        // its views.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new OnboardingRequestResultRunnable(fragment, errorMessage));
+    }
+
+    /**
      * The outcome of the Done request, on the UI thread: a successful answer closes the dialog, a
-     * failure or error status gives the selection back to the user to send again.
+     * failure or error status gives the selection back to the user and says what went wrong.
      */
     private static final class OnboardingRequestResultRunnable implements Runnable {
         private final OnboardingDialogFragment fragment;
-        private final boolean success;
-
-        OnboardingRequestResultRunnable(OnboardingDialogFragment fragment, boolean success) {
+        /** Null when the request succeeded. */
+        private final String errorMessage;
+
+        OnboardingRequestResultRunnable(OnboardingDialogFragment fragment, String errorMessage) {
             this.fragment = fragment;
-            this.success = success;
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public void run() {
+            // The fragment can be detached while this waits in the queue; dismissing it or
+            // reading its resources would then throw.
+            if (!fragment.isAdded()) {
+                return;
+            }
             // The bar is hidden in both outcomes. dismissAllowingStateLoss still closes the dialog
             // after the activity has saved its state, which a late network answer can run into.
             fragment.progressBar.setVisibility(View.GONE);
-            if (success) {
+            if (errorMessage == null) {
                 fragment.dismissAllowingStateLoss();
             } else {
                 fragment.updateButtonState();
+                Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
